The deals filter sheet can highlight one category and apply another. When it is given its data a second time, the list keeps the row state it had before, while the index that Apply reports moves to the new current category. A row that was tapped and then abandoned with Close is also kept as the choice. The highlighted row and the applied category should always agree. Closing with the Close button should drop a pick that was not applied and return to the last settled one. The selected category should also be scrolled into view, so that users can trust what they see.

The selection in this sheet lives in two places. The dialog has `mSelectedPosition`, which Apply hands to the listener. The adapter receives `selectedPosition` in its constructor and probably keeps its own copy to mark the highlighted row. The user sees the adapter's copy, and the caller gets the dialog's copy, so the two must never drift apart.

They drift apart in `setData`. Each call assigns `mSelectedPosition = selectedPosition`, but only the first call builds a `DealsFilterDialogAdapter` with that value. Every later call takes the else branch, which only runs `notifyDataSetChanged()`. That redraws the rows from the refilled list, but it tells the adapter nothing about the new position. The fragment that uses the sheet keeps a single `DealsFilterDialog` in a field and passes the list and listener through `setData`, so a second call on the same instance is likely in ordinary use.

Here is an example with five categories. The first `setData` computes 0, the user taps row 3, and the click listener sets `mSelectedPosition` to 3. The user then presses Close. On the next `setData`, the current category is still at 0, so `mSelectedPosition` goes back to 0, but the adapter has only been notified and probably still marks row 3. If the user presses Apply now, the listener receives 0 although row 3 looks chosen. With the new code, the second call builds an adapter with position 0, so the highlight and the reported index are both 0.

Close has a related gap. `onCloseClicked` only dismisses, so the abandoned pick remains in `mSelectedPosition`. Suppose `setData` computes 2, the user taps row 4 and closes, and the sheet is shown again without fresh data. Today Apply reports 4, a choice the user had walked away from. Close therefore needs an index to return to, and nothing stores one at present. I add `mAppliedPosition` for this: `setData` sets it to the current category's position, and Apply moves it to the position it reports. In this example Close goes back to 2, and a later Apply without a tap reports 2.

For the highlight, the obvious alternative is a setter on the adapter followed by the existing notify call. That means widening another class, and I would have to check how it tracks its selected row first. The constructor already accepts a position, so building a new adapter uses an entry point this dialog relies on today. The list is a handful of filter categories, and the rebuild happens only on `setData` and on Close, so the cost of dropping the old adapter and its row views is small.

I put the rebuild in one helper, `showSelection`, because both `setData` and Close need exactly the same steps: set the pending index, build the adapter with the same index, attach the click listener, and give the adapter to the list. Since a single `position` argument feeds both copies, they start out equal every time. After that, a tap goes through the adapter's click listener as it does now. The helper takes the list as a parameter, which lets both callers pass the non-null value they get from `let`.

The `LinearLayoutManager` should still be created only once, on the first call. I test `mDealsFilterDialogAdapter == null` for that, before the field is assigned, which is the condition that guards it today. Checking the view's own layout manager for null would be subtly different, because a manager declared in the layout would then win over the one set here. Once the adapter is attached, `scrollToPosition(position)` brings the selected row into view. This matters because a newly attached adapter starts from the top, so a selection further down a long list could otherwise be off screen. With an empty list the position is 0, and the scroll request has no row to act on, which is harmless.

The order inside `onApplyClicked` deserves care. The listener is outside code and may call `setData` again from within `onItemApplied`. If I stored `mAppliedPosition` after the callback, I could overwrite the position that this nested call had just computed. Storing it first lets the nested call have the last word. The listener still receives `mSelectedPosition`, and the sheet is still dismissed afterwards.

Two limits remain. If the base window can also be dismissed by swiping or by tapping outside, that route probably does not pass through `onCloseClicked`, so the unapplied pick survives until the next `setData`, which then corrects both copies. Reset still calls `onResetItemClicked` on the current adapter. Whether that method also informs the click listener has to be checked in the adapter, and I leave it as it is. Because Close rebuilds unconditionally instead of comparing the two indices first, it also clears a highlight that Reset may have moved without changing `mSelectedPosition`.

Close can also be pressed before any data has arrived. `mCategoryDataList` is still null then, so the safe call skips the rebuild and only the dismiss runs, as now. A shorter list is no problem either, because `setData` replaces `mAppliedPosition` in the same call that refills the list, so Close never returns to an index from an older list. The header comment, the description of `mSelectedPosition` and the note in Apply all need new wording to match.

A test should call `setData` twice on one dialog with different current categories, and check that the highlighted row and the index delivered by Apply match the second category. It should then tap another row, press Close, show the sheet again and press Apply, expecting the index from before the tap. A third case should apply row 4, show the sheet again, tap row 1 and close, and expect 4 to be selected. It is also worth checking that Close never calls the listener, and that a selection near the end of a long list is in view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists deal categories, lets the user pick one and reports the chosen
  * list index back. setData copies the given list into a reused mutable list, finds the current
- * category's index by name, and either creates the list adapter or refreshes it. Row clicks update
- * the shared selected index, which Apply hands to the listener before dismissing; Close dismisses
- * without reporting.
+ * category's index by name, and shows the list with that row selected and scrolled into view. Row
+ * clicks update the pending index, which Apply hands to the listener before dismissing; Close
+ * returns to the last settled index and dismisses without reporting.
  */
 package com.fennofen.mwallet.ui.dashboard.deals.custom
 
@@ -27,10 +27,15 @@
     private var mDealsFilterDialogAdapter: DealsFilterDialogAdapter? = null
     private var mCategoryDataList: MutableList<DealCategory>? = null
     /**
-     * Index into mCategoryDataList that Apply reports; it is set by setData and by row clicks, and
-     * starts at 0.
+     * Index into mCategoryDataList that Apply reports; it is set by setData and by row clicks, put
+     * back to mAppliedPosition by Close, and starts at 0.
      */
     private var mSelectedPosition: Int = 0
+    /**
+     * Index that Close returns to: the current category's index from setData, or the index that
+     * Apply has reported since then.
+     */
+    private var mAppliedPosition: Int = 0
 
     override fun initView(): View {
         initListener()
@@ -58,19 +63,10 @@
                 }
             }
 
-            mSelectedPosition = selectedPosition
-
-            // The adapter is built once around this same list object, so later calls only refill
-            // that list and notify the adapter.
-            if (mDealsFilterDialogAdapter == null) {
-
-                mDealsFilterDialogAdapter = DealsFilterDialogAdapter(it, selectedPosition)
-                mDealsFilterDialogAdapter?.setOnItemClickListener{ mSelectedPosition = it }
-                mBinding.rvDialogDealsFilterListContent.layoutManager = LinearLayoutManager(context)
-                mBinding.rvDialogDealsFilterListContent.adapter = mDealsFilterDialogAdapter
-            } else {
-                mDealsFilterDialogAdapter?.notifyDataSetChanged()
-            }
+            // The current category counts as already applied, so Close goes back to it until
+            // Apply settles on another row.
+            mAppliedPosition = selectedPosition
+            showSelection(it, selectedPosition)
         }
     }
 
@@ -87,18 +83,44 @@
         }
     }
 
+    /**
+     * Makes position the pending choice and shows categoryList with that row selected and in view.
+     * The adapter is given its selected row in the constructor, so every call builds a new adapter;
+     * this keeps the highlighted row and mSelectedPosition the same.
+     */
+    private fun showSelection(categoryList: MutableList<DealCategory>, position: Int) {
+        mSelectedPosition = position
+
+        val listContent = mBinding.rvDialogDealsFilterListContent
+        // Only the first call finds no adapter, so the layout manager is set once.
+        if (mDealsFilterDialogAdapter == null) {
+            listContent.layoutManager = LinearLayoutManager(context)
+        }
+
+        val adapter = DealsFilterDialogAdapter(categoryList, position)
+        adapter.setOnItemClickListener{ mSelectedPosition = it }
+        mDealsFilterDialogAdapter = adapter
+
+        listContent.adapter = adapter
+        listContent.scrollToPosition(position)
+    }
+
     private fun onResetClicked() {
         mDealsFilterDialogAdapter?.onResetItemClicked()
     }
 
     private fun onApplyClicked() {
         // Reports the index even if the user never tapped a row, in which case it is the one
-        // computed in setData.
+        // computed in setData or applied since then. It is stored before the listener runs, so
+        // that a setData call made by the listener has the last word.
+        mAppliedPosition = mSelectedPosition
         mOnItemApplyListener?.onItemApplied(mSelectedPosition)
         dismiss()
     }
 
     private fun onCloseClicked() {
+        // Drops a pick that was never applied, so the sheet does not offer it when shown again.
+        mCategoryDataList?.let { showSelection(it, mAppliedPosition) }
         dismiss()
     }
 
